The share sheet only knows six targets. A cell whose id is outside 1 to 6 closes the sheet and does nothing, so the user loses the tap. People also want to copy the post's link, and to reach apps the sheet does not list. The grid should gain a copy-link target with id 7, which puts the post's url on the clipboard and says so briefly. Any other unknown id should open the system share chooser with the same text the sheet already sends. The target ids should be usable by name rather than as bare numbers.

The adapter draws a grid of share targets from the Dialog_Model list it is given. Each cell's click listener dismisses the sheet first and then calls share with the model's id. Inside share, a switch maps ids 1 to 6 to ShareUtils calls: Facebook, Twitter, LinkedIn, Instagram, WhatsApp and Gmail. The last two have a picture branch that is taken when media_type equals "1". The switch has no default. Any id outside 1 to 6 therefore falls through silently after the dialog is already gone. The user taps, the sheet vanishes, and nothing is shared.

That silent fall-through is the real gap. The sheet can only reach the six apps it hard-codes, and the cell ids are bare integers. The callers in the feed and events lists build their own Dialog_Model lists and pass them in. Nothing ties the numbers they choose to the cases here except convention. A mistyped id, or a new cell added without a matching case, fails in the worst way: invisibly.

I want two new behaviours. The first is a copy-link target, which is the most common share action that needs no other app. The second is a catch-all: every id the switch does not name opens Android's own share chooser, so a tap always leads somewhere. I also want the ids to have names. The switch and the callers can then say which target they mean, and the numbers 1 to 6 become public constants whose values do not change.

The constants keep their current values, 1 to 6, and 7 becomes the copy-link id. The callers pass ids through Dialog_Model and never through this class directly, so they keep compiling and keep getting the same app for the same id. They can move to the names whenever they like. I make the constants public static final ints on the adapter itself. The adapter is the one place that interprets them, and the callers already sit in its package.

For copying, I ask the context for the clipboard service. I cast the result to ClipboardManager and set a plain-text ClipData whose label is the app name and whose text is the url. Afterwards I show a short Toast, so the user knows the tap did something, because the sheet has already closed by then. getSystemService may return null on an unusual context, so I return early in that case rather than crash. The Toast text is a literal. The file reads only R.string.app_name from resources, and I do not want to depend on a string resource that may not exist yet.

For the fallback, I build an ACTION_SEND intent of type text/plain with the app name as EXTRA_SUBJECT. I start it through Intent.createChooser with the app name as the chooser title. The chooser lists every app that takes plain text, and it still shows its own empty state if there are none, so no extra resolve check is needed. The start goes through the cast Activity that share already makes, which keeps the existing rule that the context must be an Activity. I widen the field comment on mContext to mention the chooser as well as ShareUtils, since that cast now serves both.

I considered using the chooser only for one more reserved id and keeping the silent no-op for the rest. That would leave the original trap in place for every other number. The point is that an unknown id should never swallow a tap, so the chooser goes in the default branch. I also considered attaching the image to the chooser intent for picture posts. But image is a String that ShareUtils turns into something shareable in its own way, and I cannot build a stream Uri from it here without guessing how it is stored. So the chooser sends text only.

The text the chooser sends follows the same rule as WhatsApp. For a picture post it is the description, a newline, then the url. For anything else it is the url alone. That string is already built twice, once in the WhatsApp picture branch and once in the Gmail picture branch, and I would need it a third time. So I pull it into a small private method and have all three use it. The WhatsApp and Gmail calls then receive exactly the same string as today. The comment that explained the format moves onto the helper together with its "Nice day" example. The Gmail branch keeps the description as subject, and its comment changes to say the body matches the WhatsApp one.

Some concrete cases under the present lines. A cell with id 7 dismisses the sheet and reaches no case, so nothing happens. The same is true of id 0 or id 9. Under the new lines, id 7 puts u on the clipboard and shows "Link copied". Id 9 on a picture post with description "Nice day" and url u opens the chooser with subject set to the app name and text "Nice day\nu". The same id on a post whose media_type is "2" opens the chooser with text u alone. Ids 1 to 6 behave exactly as before for every media type.

Edge cases are few. media_type must still be non-null, because picture is still computed with equals before the switch. The field comment already states that, and I leave it alone. The default branch also catches negative ids, which is fine because the chooser is harmless. The copy target copies only the url, never the description, because a link on the clipboard is what people paste. The Toast and the clipboard use mContext, which the constructor already holds.

Besides the switch and the two new helper methods, a few other things change. I add imports for ClipData, ClipboardManager, Intent and Toast, all from the Android platform the file already builds on. The file header and the class Javadoc both describe ids outside 1 to 6 as doing nothing or say nothing about them, so I rewrite those sentences to describe the copy target and the chooser fallback.

A test should pin down several things. Ids 1 to 6 still reach the same ShareUtils methods with the same arguments, including the exact "description\nurl" body for picture posts. Id 7 leaves the url as the clipboard's primary clip and starts no activity. An unknown id starts a chooser whose inner intent is ACTION_SEND with text/plain, the app name as subject, and the picture or non-picture text as above. Robolectric would make the clipboard and started-intent checks straightforward.

@@ -1,20 +1,24 @@
 /*
  * Each Dialog_Model supplies an icon, a label and an id for one grid cell. A tap dismisses the
  * dialog given to the constructor and passes that id to share(), which maps ids 1 to 6 to
- * ShareUtils calls using the post's fixed url, media type, image and description. Ids outside 1 to
- * 6 close the sheet and share nothing.
+ * ShareUtils calls using the post's fixed url, media type, image and description. Id 7 copies the
+ * url to the clipboard, and any other id hands the post to the system share chooser.
  */
 package com.lorrolor.view.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrolor.R;
 import com.lorrolor.model.Dialog_Model;
@@ -25,11 +29,27 @@
 /**
  * The share sheet's grid: an icon and a label per target. A tap closes the sheet and shares the
  * post with that app; image posts (media type "1") go with their picture to WhatsApp and Gmail.
+ * A copy-link cell puts the url on the clipboard, and a cell with any other id opens the system
+ * chooser so the post can still go to an app the sheet does not list.
  */
 public class dialog_adapter extends RecyclerView.Adapter<dialog_adapter.TargetHolder> {
 
     /**
-     * Must be an Activity, because share() casts it to one for ShareUtils.
+     * Target ids that callers give their Dialog_Model cells; share() maps each to one app.
+     */
+    public static final int TARGET_FACEBOOK = 1;
+    public static final int TARGET_TWITTER = 2;
+    public static final int TARGET_LINKEDIN = 3;
+    public static final int TARGET_INSTAGRAM = 4;
+    public static final int TARGET_WHATSAPP = 5;
+    public static final int TARGET_GMAIL = 6;
+    /**
+     * Copies the post's url to the clipboard instead of opening an app.
+     */
+    public static final int TARGET_COPY_LINK = 7;
+
+    /**
+     * Must be an Activity, because share() casts it to one for ShareUtils and the system chooser.
      */
     private final Context mContext;
     private final ArrayList<Dialog_Model> targets;
@@ -84,38 +104,78 @@
         // WhatsApp and Gmail.
         boolean picture = media_type.equals("1");
         switch (id) {
-            case 1:
+            case TARGET_FACEBOOK:
                 ShareUtils.shareFacebook(activity, app, url);
                 break;
-            case 2:
+            case TARGET_TWITTER:
                 // The app name is passed in all three text slots besides the url.
                 ShareUtils.shareTwitter(activity, app, url, app, app);
                 break;
-            case 3:
+            case TARGET_LINKEDIN:
                 ShareUtils.sharelinkedin(activity, app, url);
                 break;
-            case 4:
+            case TARGET_INSTAGRAM:
                 ShareUtils.shareInsta(activity, app, url);
                 break;
-            case 5:
+            case TARGET_WHATSAPP:
                 if (picture) {
-                    // The message is the description, a newline, then the url; a description "Nice
-                    // day" and url u give "Nice day\nu", sent together with the image.
-                    ShareUtils.shareWhatsappImg(activity, app, description + "\n" + url, image);
+                    // The message goes together with the image.
+                    ShareUtils.shareWhatsappImg(activity, app, pictureMessage(), image);
                 } else {
                     ShareUtils.shareWhatsapp(activity, app, url);
                 }
                 break;
-            case 6:
+            case TARGET_GMAIL:
                 if (picture) {
-                    // The description doubles as the mail subject, and the body is built as for
-                    // WhatsApp.
-                    ShareUtils.sharetgmailimg(activity, description, description + "\n" + url, image);
+                    // The description doubles as the mail subject, and the body is the same
+                    // message WhatsApp gets.
+                    ShareUtils.sharetgmailimg(activity, description, pictureMessage(), image);
                 } else {
                     ShareUtils.sharetgmail(activity, description, url);
                 }
                 break;
+            case TARGET_COPY_LINK:
+                copyLink(app);
+                break;
+            default:
+                // An id the sheet does not know still shares, through whatever apps the device
+                // offers, rather than swallowing the tap.
+                shareWithChooser(activity, app, picture);
+                break;
         }
+    }
+
+    /**
+     * The text sent with a picture post: the description, a newline, then the url; a description
+     * "Nice day" and url u give "Nice day\nu".
+     */
+    private String pictureMessage() {
+        return description + "\n" + url;
+    }
+
+    /**
+     * Puts the post's url on the clipboard, labelled with the app name, and confirms it with a
+     * short toast since the sheet is already closed.
+     */
+    private void copyLink(String app) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(app, url));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the app name as subject; picture posts send the same message
+     * as WhatsApp, any other post the url alone.
+     */
+    private void shareWithChooser(Activity activity, String app, boolean picture) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app);
+        intent.putExtra(Intent.EXTRA_TEXT, picture ? pictureMessage() : url);
+        activity.startActivity(Intent.createChooser(intent, app));
     }
 
     /**
